Like counts on the feature request screen can go wrong when server work overlaps. If a like tap lands while the list is loading, the finished load shows the row as liked with the old count, and the next tap then writes a count that is one too low. Two quick taps on one row send two unordered writes, and their rollbacks can leave the row in a state the server never accepted. Opening the screen also starts two loads. Rows, stored flags and server counts should agree after any overlap, every tap should still count, and opening the screen should load once.

The like feature keeps the same fact in three places: the flag in `FeedbackPrefs`, the row in the adapter and the count on the server. `updateLikeStatus` changes the first two at once and then suspends on the server write. `loadFeatureRequests` suspends on a fetch and then builds every row from the fetched count and the stored flag. Each is sound alone, but nothing coordinates them, so whatever happens during a suspension can be overwritten by a result that is already out of date.

The worst case is a tap during a load. Take a request with 5 likes that the user has not liked. The fetch reads 5, and before the result is mapped the user taps. The flag becomes true, the row shows 6 and the server is sent 6. The load then reads the flag through `containsItem`, which is now true, and joins it with the fetched count, so the row shows as liked with 5.

That wrong row does lasting damage, because `newLikeCount` is computed from the row that was tapped and sent as an absolute number. When the user removes the like, the present lines compute 5 - 1 and write 4, although the correct count is 5. A display glitch thus becomes a wrong number on the server, and later loads will faithfully show it.

The second case is two quick taps on one row. The first tap on an unliked row with 5 likes writes 6, and the second, on the updated row, writes 5 while the first write may still be running. Nothing orders the two requests, so the server can apply 5 and then 6, ending at 6 while the row and the flag say unliked with 5.

Rollback has the same weakness. If both writes fail in order, the first restores unliked with 5, and then the second restores its own starting point, which is liked with 6. The server never accepted that state, yet the flag is saved as true. The cause is that each call treats the object it was given as confirmed, even when that object is only another call's optimistic guess.

For the writes, I let one call own the server traffic for a request id. Every tap still updates the flag and the row immediately. If a write for that id is already running, the later call returns, and the running call compares the row now shown with the last accepted row when its write finishes. If the liked flags differ, it writes again; if they match, it stops. On failure it goes back to `acceptedRow`, which is never an unconfirmed guess by a later tap.

With the same double tap, the first call writes 6 while the second sets the row to unliked with 5 and returns. When 6 is accepted, the first call sees that the flags differ and writes 5, strictly after 6. If 6 is rejected, the row returns to unliked with 5 and no second write is needed. If 6 succeeds and 5 fails, the row returns to liked with 6, which is what the server holds.

A simpler option is to ignore taps while a write is running. I reject it because a user who likes by accident and taps again at once would see nothing happen, and the unwanted like would stay. Because the state is a toggle, following the latest row costs only a small loop. The visible difference for `FeatureRequestCallback`, which calls `updateLikeStatus`, is that a call made during another write for the same id returns before the server has settled. The function returns no value, so its signature still serves that caller.

For loads, remembering only the running writes is not enough. A fetch can read 5 before a write lands and deliver its result after that write has finished. I therefore keep the last shown row of each tapped request in `localLikeRows`, and a load prefers that row to the fetched one. When a new load starts, I drop the entries whose write has already settled, because a fetch that starts afterwards should already include them. Entries with a running write stay.

With the first example, `localLikeRows` holds liked with 6 when the fetched 5 arrives, so the list shows 6 and is sorted with 6. Removing the like then writes 5, the right number. If the like's write fails instead, `showLikeRow` stores the accepted row, so a load finishing later shows unliked with 5. The price is that likes from other people on that one row may wait until the next load, which is a fair trade for a consistent row.

Loads can also overlap each other. `onCreate` starts one and `onResume`, which always follows it, starts another, so every opening fetches twice. A pull-to-refresh, or the `loadFeatureRequests()` call in `FeatureRequestRefreshCallback`, can add more. An older answer may arrive last and replace newer rows, and whichever load finishes first hides the spinners for both. It would also undermine the pruning of `localLikeRows`, since an older fetch may predate a write whose entry has just been dropped.

So I number the loads and let only the newest one touch the screen. An older load returns before mapping its rows, does not show the empty view if it fails, and leaves the spinners to the newest load. I considered cancelling the older coroutine, but cancellation can surface as an exception that the broad catch handles like a failed fetch, and its `finally` block would still need the same check. One consequence is that an older success is discarded even if the newest load then fails; the rows already in the adapter stay, and the empty view appears only when there are none.

I drop the load in `onCreate` and keep the one in `onResume`, which covers both the first opening and the return from `CreateFeatureRequestActivity`. The number is taken before `launch` and not read from the returned job, because `lifecycleScope` may run the body before `launch` returns. The new collections are ordinary ones, which relies on everything running on the main thread. The adapter calls already require that, but the scope in which the callback launches its taps still has to be checked.

Tests need a backend whose replies can be held and released in a chosen order. They should pin down that a like made during a held fetch ends as liked with 6, both when the write settles before the fetch and when it settles after. They should also cover a double tap with both writes accepted, with the first rejected and with only the second rejected, checking the stored flag, the row and the sequence of counts sent. For loads, two fetches answered in reverse order must leave the newer rows, with the spinners hidden only after the newer one ends, and opening the screen must fetch once.

@@ -1,11 +1,12 @@
 /*
  * Lists this app's feature requests, fetched by package name and sorted by most likes, and lets
- * the user toggle a like on each. Loading runs in lifecycleScope on create, on resume and on
+ * the user toggle a like on each. Loading runs in lifecycleScope on resume and on
  * pull-to-refresh, and merges each server row with a liked flag stored locally in FeedbackPrefs.
- * Like taps arrive through FeatureRequestCallback, which calls updateLikeStatus. That method
- * updates prefs and the adapter row first, then writes the new count to the server and reverts
- * both on failure. The add button shows an interstitial ad before opening
- * CreateFeatureRequestActivity.
+ * Only the newest load may change the screen, and rows tapped since it began keep their local
+ * state. Like taps arrive through FeatureRequestCallback, which calls updateLikeStatus. That
+ * method updates prefs and the adapter row first, then writes the new count to the server, one
+ * write at a time per request, and on failure returns to the last row the server accepted. The
+ * add button shows an interstitial ad before opening CreateFeatureRequestActivity.
  */
 package com.android.haki.feedback.activity
 
@@ -46,6 +47,16 @@
     private lateinit var emptyView: View
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Last shown row of each request that was tapped since the newest load began or whose write is
+    // still running. A load prefers these to the fetched rows, whose counts may predate the tap.
+    private val localLikeRows = mutableMapOf<String, FeatureRequest>()
+
+    // Ids of the requests whose like count is being written to the server right now.
+    private val likeWritesInFlight = mutableSetOf<String>()
+
+    // Number of the newest load; a load with a lower number is out of date.
+    private var latestLoadId = 0
+
     suspend fun updateLikeStatus(featureRequest: FeatureRequest) {
         val originalLikeState = featureRequest.isLiked
         val newLikeState = !originalLikeState
@@ -54,30 +65,50 @@
         // an increment.
         val newLikeCount = if (originalLikeState) featureRequest.likeCount - 1 else featureRequest.likeCount + 1
 
-        FeedbackPrefs.setItemChecked(featureRequest.id, newLikeState)
-        adapter.replaceItem(
+        showLikeRow(
             featureRequest.copy(
                 likeCount = newLikeCount,
                 isLiked = newLikeState
             )
         )
 
-        // A new repository is made per call, and any failed Result counts as a rejection.
-        val success = FeedbackRepository().updateFeatureRequestLikeCount(featureRequest.id, newLikeCount).isSuccess
-        // Roll back the optimistic update when the server rejects it
-        if (!success) {
-            FeedbackPrefs.setItemChecked(featureRequest.id, originalLikeState)
-            // The original object's count and flag are put back, undoing the row shown above.
-            adapter.replaceItem(
-                featureRequest.copy(
-                    likeCount = featureRequest.likeCount,
-                    isLiked = originalLikeState
-                )
-            )
-        }
+        // When a write for this request is already running, the call that owns it picks up the row
+        // shown above once that write finishes, so the writes never overlap.
+        if (!likeWritesInFlight.add(featureRequest.id)) return
+
+        var acceptedRow = featureRequest
+        try {
+            var wantedRow = localLikeRows.getValue(featureRequest.id)
+            while (wantedRow.isLiked != acceptedRow.isLiked) {
+                // A new repository is made per write, and any failed Result counts as a rejection.
+                val success = FeedbackRepository().updateFeatureRequestLikeCount(featureRequest.id, wantedRow.likeCount).isSuccess
+                // Roll back to the last accepted row when the server rejects the write
+                if (!success) {
+                    showLikeRow(acceptedRow)
+                    break
+                }
+                acceptedRow = wantedRow
+                // The user may have tapped again during the write.
+                wantedRow = localLikeRows.getValue(featureRequest.id)
+            }
+        } finally {
+            likeWritesInFlight.remove(featureRequest.id)
+        }
+    }
+
+    // Puts the row's like state in prefs and in the list, and keeps it for a load that is running.
+    private fun showLikeRow(row: FeatureRequest) {
+        localLikeRows[row.id] = row
+        FeedbackPrefs.setItemChecked(row.id, row.isLiked)
+        adapter.replaceItem(row)
     }
 
     private fun loadFeatureRequests() {
+        // Writes that have settled are included in what this load fetches, so only the rows with a
+        // running write still need their local state.
+        localLikeRows.keys.retainAll(likeWritesInFlight)
+        latestLoadId++
+        val loadId = latestLoadId
         lifecycleScope.launch {
             // During a pull-to-refresh the layout's own spinner is already showing, so the center
             // progress view stays hidden.
@@ -91,10 +122,15 @@
                 // handles.
                 val featureRequests: List<FeatureRequestModel> = FeedbackRepository().fetchFeatureRequestsByPackage(packageName).getOrThrow()
 
+                // A newer load has started, so these rows are out of date.
+                if (loadId != latestLoadId) return@launch
+
                 val features = featureRequests.map { request ->
                     val requestId = request.id?.toString().orEmpty()
                     val isLiked = FeedbackPrefs.containsItem(requestId)
-                    request.toFeatureRequest(isLiked)
+                    val fetchedRow = request.toFeatureRequest(isLiked)
+                    // The fetched count may predate a tap made while this load was running.
+                    localLikeRows[fetchedRow.id] ?: fetchedRow
                 }.sortedByDescending { it.likeCount }
 
                 if (features.isEmpty()) {
@@ -107,11 +143,15 @@
                 e.printStackTrace()
                 // On failure, a list that was loaded earlier stays visible; the empty view appears
                 // only if the adapter holds nothing.
-                if (adapter.itemCount == 0) emptyView.visibility = View.VISIBLE
+                // A load that is out of date leaves this to the newest one.
+                if (loadId == latestLoadId && adapter.itemCount == 0) emptyView.visibility = View.VISIBLE
             } finally {
-                // Runs on success and on failure alike, clearing both spinners.
-                progressView.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                // Runs on success and on failure alike. Only the newest load clears both spinners,
+                // so they stay visible until its result is in.
+                if (loadId == latestLoadId) {
+                    progressView.visibility = View.GONE
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
@@ -155,14 +195,13 @@
                 startActivity(Intent(this, CreateFeatureRequestActivity::class.java))
             }
         }
-
-        loadFeatureRequests()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the screen comes back, so a request created in
-        // CreateFeatureRequestActivity shows up after that screen closes.
+        // Does the first load, as onResume always follows onCreate, and reloads whenever the screen
+        // comes back, so a request created in CreateFeatureRequestActivity shows up after that
+        // screen closes.
         loadFeatureRequests()
     }
 }
